After a successful login the account view model has the new score, but `user` still holds whatever it held before, often null. A profile request still waiting when the login completes makes it worse: its answer belongs to the previous account, yet its score is kept beside the newly logged-in user and its profile can reach the profile screen. People may then see someone else's score. After an OK login, `user` and `score` should both describe the account that logged in, and an overtaken profile load should deliver the current account's profile instead of the outdated one.

The view model exposes two pieces of cached account state, `score` and `user`, and a screen reading them naturally assumes they describe the same person. The present code has two paths that update them, login and profile loading, and the paths do not agree. Login writes only `score`. Profile loading writes both, but takes them from different moments: the score comes from the answer to a request sent earlier, and the user is read from the store after that answer has arrived.

The login gap is the simpler one. When the status is OK, `handleLoginResponse` saves the user, sets `score = data.score` and fires `profileLiveData`. Nothing assigns the `user` property. With a fresh view model and a login that returns score 10, `score` is 10 and `user` is still null when the profile event fires. If an earlier profile load had cached account A, then logging in as B leaves A in `user` next to B's score until some later profile load repairs it.

The second gap is about timing. `getProfile` reads the logged-in user, builds the params from it and suspends in `userRepository.getProfile(params)`. A login can complete during that wait. Both the main activity and the profile fragment start profile loads, and social login goes through `register`, so the overlap is plausible whenever these share an instance, which still has to be checked for each screen.

Say A is stored and a profile request for A is in flight. B logs in with score 10, which is stored and cached. Then A's answer arrives with score 40. Today `handleProfileResponse` reads the stored user, which is now B, and then sets `score` to 40. The view model claims that B has 40, and for the profile screen the outdated profile goes on towards display as well. Each assignment looks reasonable alone; the fault is that nothing ties the answer to the account it was requested for.

For login the cure is direct: assign the user that was just saved, in the same stretch of code as the score and before the event. I considered reading it back through `getLoggedInUser()`, as the profile path does, but that adds another suspension between saving and publishing, and the instance is the very one handed to `insert`. The remark in `register` already warns that the caller's object is modified and stored, so I extend it to say that the same object is exposed through `user` afterwards.

For the overtaken request I need a way to notice that the account changed. Comparing the user read before the request with the one read after it looks tempting, but it depends on how `User` defines equality, and a harmless change to the stored row could look like a new account. Comparing the params maps has a similar weakness, because `ActivityController` or the repository may put things in them that vary between calls. A private counter of completed logins, `completedLogins`, depends on neither, so I prefer it.

Where the counter goes up matters. If it rose before the insert, a profile load starting during the insert could record the new count yet still read the old user, and its outdated answer would pass the check. So `saveUser` raises it after `insert` returns. A load that starts during the insert then records the old count and is repeated once the login is through. The cost is at worst one unneeded request. There remains a tiny window in which the row is written but the login has not yet resumed; a profile answer landing there is still accepted, but the login then immediately overwrites both properties and publishes its own profile.

When the count has moved, I could simply drop the answer. That would leave the caller of `getProfile` with nothing, and by the description at the top of the class a profile load also announces the pending question count, which would be lost for the new account. Repeating the request serves the caller better. `requestCurrentProfile` therefore loops: note the count, read the user, build the params, ask the server, read the stored user again, and return only if the count is unchanged. Every repetition requires another completed login, so the loop cannot spin by itself.

Running the same example through the new lines: A's answer with 40 arrives, the count has gone from 0 to 1, and the answer is discarded. The second pass reads B, asks for B's profile and gets, say, 10. `user` is B, `score` is 10, and B's profile is what continues to the screen. Without an overlapping login the first pass returns straight away, after the same sequence of calls as today: read the user, request the profile, read the user again.

The second read of the stored user has to happen before the count is compared. If it stayed inside `handleProfileResponse`, a login could complete during that read, after the check had passed. So the handler receives the stored user as a parameter and assigns it first, and `score` follows without another store read between them. It still takes the user over whatever the status, so a failed profile response refreshes `user` as before and leaves `score` alone.

Some limits are deliberate. The counter belongs to one view model instance, so a login made through a different instance goes unnoticed; solving that would need a signal from the repository, which is a larger change. I add no locking, since the state is used alongside direct writes to the live data's `value`, which belong on the main thread, and `executeRequest` therefore probably runs its blocks there. An exception from the profile request still leaves `requestCurrentProfile` and reaches `executeRequest`, as it does now.

Tests should use a fake repository whose `getProfile` can be held open. One should log in and check that `user` and `score` are both set by the time the profile event fires. Another should hold A's request, complete a login as B, release the answer with 40, and check that a second request goes out for B and that 40 never reaches `score` or the event. A login rejected during the wait should cause no second request, and an ordinary load should make exactly one. A failed profile response should still refresh `user` and keep the old `score`.

@@ -3,9 +3,11 @@
  * executeRequest and publishing the results as one-shot events. register marks the user as logged
  * in and builds the login form from the screen name, the stored device token, fixed device and
  * consent values, an optional image URL and ActivityController's user params. It stores the user
- * locally only after the server reports an OK status. getProfile builds its params from the stored
- * logged-in user, then caches the score and the user. It emits the profile only for the profile
- * screen and emits a pending question count whenever the count is present and not -1.
+ * locally only after the server reports an OK status, and then caches that user and its score.
+ * getProfile builds its params from the stored logged-in user, then caches the score and the user.
+ * If a login completes while it waits, it asks again for the new account instead of using the
+ * outdated answer. It emits the profile only for the profile screen and emits a pending question
+ * count whenever the count is present and not -1.
  */
 package com.ralvalix.cariereapp.ui.account
 
@@ -30,15 +32,25 @@
     val profileLiveData = SingleLiveEvent<ProfileResponse>()
     val questionAvailable = SingleLiveEvent<Int>()
     /**
-     * Set from the last OK login or profile response; null until then, or when that response
-     * carried no score.
+     * Set from the last OK login or profile response, leaving out profile responses that a login
+     * has overtaken; null until then, or when that response carried no score.
      */
     var score: Int? = null
+    /**
+     * Set together with score by an OK login or profile response. A failed profile response also
+     * refreshes it from the stored user, but leaves score alone.
+     */
     var user: User? = null
 
+    /**
+     * Number of logins stored through this view model. If it changes while a profile request is
+     * waiting, the answer may belong to an account that is no longer the logged-in one.
+     */
+    private var completedLogins = 0
+
     fun register(user: User) {
-        // This changes the caller's object, which is the same instance that saveUser stores after
-        // a successful login.
+        // This changes the caller's object, which is the same instance that saveUser stores and
+        // that the user property holds after a successful login.
         user.loggedIn = 1
         val params = HashMap<String, String>()
         if (!user.name.isNullOrEmpty()) {
@@ -72,6 +84,8 @@
             // The user is stored before the profile event fires, so observers reacting to that
             // event can read the stored user.
             saveUser(user)
+            // Both are set before the event too, so they describe the same account when it fires.
+            this.user = user
             score = data.score
             profileLiveData.value = data
         } else {
@@ -81,22 +95,26 @@
 
     private suspend fun saveUser(user: User) {
         userRepository.insert(user)
+        // Counted only after the insert: a profile request that starts during the insert may still
+        // read the previous user, and has to see the count change.
+        completedLogins++
     }
 
     fun getProfile(isProfileScreen: Boolean) {
         executeRequest({
-            val logged = userRepository.getLoggedInUser()
-            val params = HashMap<String, String>()
-            ActivityController.putUserParams(logged, params)
-            val result = userRepository.getProfile(params)
-            handleProfileResponse(result, isProfileScreen)
+            val (result, storedUser) = requestCurrentProfile()
+            handleProfileResponse(result, storedUser, isProfileScreen)
         })
     }
 
-    private suspend fun handleProfileResponse(data: ProfileResponse?, isProfileScreen: Boolean) {
-        // The stored user is read again whatever the response status, so user is refreshed even
+    private suspend fun handleProfileResponse(
+        data: ProfileResponse?,
+        storedUser: User?,
+        isProfileScreen: Boolean
+    ) {
+        // The stored user is taken over whatever the response status, so user is refreshed even
         // when the request fails.
-        user = userRepository.getLoggedInUser()
+        user = storedUser
         if (isStatusOk(data?.status)) {
             score = data?.score
             if (isProfileScreen) {
@@ -116,5 +134,24 @@
         }
     }
 
+    /**
+     * Requests the profile of the logged-in user and returns it with the user stored at that time.
+     * An answer overtaken by a login is discarded and the request repeated for the new account.
+     */
+    private suspend fun requestCurrentProfile(): Pair<ProfileResponse?, User?> {
+        while (true) {
+            val loginsBefore = completedLogins
+            val logged = userRepository.getLoggedInUser()
+            val params = HashMap<String, String>()
+            ActivityController.putUserParams(logged, params)
+            val result = userRepository.getProfile(params)
+            // Read before the check below, so a login that completes during this read is noticed.
+            val storedUser = userRepository.getLoggedInUser()
+            if (loginsBefore == completedLogins) {
+                return Pair(result, storedUser)
+            }
+        }
+    }
+
     override fun handleState(userAction: Int) {}
 }
